Simplify how the article detail list is assembled. `buildContentList` currently does everything in one body: it validates the topic, fills the header, decodes the article, works out the video sizes and sets the title. It also tests values for null that can no longer be null at that point, so a reader has to wonder whether a header without ext info, or no header at all, is possible. We want the method to read as a short sequence of steps, with no check that can never fail. The resulting list, header fields, parse-error handling and log text must stay exactly as they are.

`buildContentList` opens with a guard that returns null when the topic info, its `topic` or its `extInfo` is null, or when the topic type is not 11. Everything after that guard can rely on `topicInfo.extInfo` being present. Yet a few lines later the code asks again whether `topicInfo.extInfo != null` before copying the read count and the game name. That second question has only one possible answer, because nothing between the two tests assigns the field.

The same thing happens with the header object. `articleContentData` is created with `new`, and its `publishTime` is assigned on the next line. Near the end, the title is set only inside `if (articleContentData != null)`. That test cannot be false: the variable is never reassigned, and a null would already have failed at the first field access. Both checks are harmless at run time, but they mislead, because they suggest states that the rest of the method would have to cope with.

The other source of noise is the mix of levels. Decoding the article needs a variable preset to null, a try block and a catch that logs. The video sizes need another variable preset to null, a length test, a loop and a null test per element. Both sit in the middle of what is otherwise a plain list assembly, and the call to `RichContentAnalysisTool.parseRichText` ends up far from the start of its own block. I want the main method to say: make the header, add it, decode the article, add the body, set the title.

So I drop the two dead checks and move the two self-contained pieces into private static helpers. `parseArticle` takes the whole `TTopicInfo` and returns the decoded article, or null when decoding throws. `buildVideoSizeMap` takes the article's video array and returns the url-to-size map. I considered moving the header construction out as well, but once the redundant condition is gone it is only a handful of plain assignments, and a third helper would add more lines than it saves. I also reword the comment on the guard so that it says ext info is required, since the unguarded `extInfo` accesses below now lean on it openly.

The null results have to be preserved with care. Today `videoSizeMap` stays null when the article has no video array or an empty one, and that null goes to `parseRichText`. Returning an empty map would look tidier, but I do not know from here whether the parser treats an empty map and a null one alike, so the helper keeps returning null in both cases. I keep `HashMap` as the return type for a similar reason: the parser's parameter type should be checked before anything wider is used.

Take a valid topic of type 11 whose ext info has a `readCount` of 42 and no game. Under the present lines the outer check passes, `readTimes` becomes 42 and the inner check leaves `gameName` at null. Under the new lines `readTimes` is assigned directly to 42 and the remaining game check again leaves `gameName` null. That game check is a real one, because the guard says nothing about `game`, so it stays.

Now take an article with three video entries: url "a" with size 100, a null entry, and url "a" with size 250. The present loop skips the null and the second put replaces the first, so the map holds "a" with 250. The helper runs the same loop in the same order and gives the same single entry. With a zero-length array, both versions hand null to the parser.

The failure path needs the same care. If `TUGCArticle.parseFrom` throws, the present code logs through `RLog.debug`, leaves `tugcArticle` null, skips the body and returns the list with only the header, its title unset. The helper catches the same `Exception` around the same access to `topicInfo.topic.content`, logs the same text, misspelling included, and returns null, so the caller takes the same path. An exception from `parseRichText` is outside the try today and remains outside it; widening the catch would be a behaviour change that nobody asks for.

Nothing outside this class has to follow. `ArticleContentController` calls `buildContentList` with the response and gets a list of the same type, and `HeaderViewHolder` reads `publishTime`, `readTimes`, `gameName` and `title` from public fields that I leave alone. Both helpers are private, so they add nothing to what other code can call.

A test should go through `buildContentList` rather than the helpers. It should pin down null for missing ext info and for a type other than 11, a header with a null game name when there is no game, and a single-element list with a null title when the content bytes do not decode. A body with repeated and null video entries is worth covering too, though that case depends on the rich-text parser and probably needs more setup.

@@ -52,7 +52,7 @@
      */
     public static List<BaseRichContentData> buildContentList(TTopicInfo topicInfo) {
 
-        // only article topics (type 11) are handled here
+        // only article topics (type 11) with ext info are handled here, so extInfo is set below
         if (topicInfo == null || topicInfo.topic == null || topicInfo.extInfo == null || topicInfo.topic.type != 11) {
             return null;
         }
@@ -60,45 +60,50 @@
         List<BaseRichContentData> dataList = new ArrayList<>();
         ArticleContentData articleContentData = new ArticleContentData(null, TopicUserInfo.Factory.fromProto(topicInfo.topic.user), 1);
         articleContentData.publishTime = topicInfo.topic.publishTime;
-        if (topicInfo.extInfo != null) {
-            articleContentData.readTimes = topicInfo.extInfo.readCount;
-            if (topicInfo.extInfo.game != null) {
-                articleContentData.gameName = topicInfo.extInfo.game.name;
-            }
+        articleContentData.readTimes = topicInfo.extInfo.readCount;
+        if (topicInfo.extInfo.game != null) {
+            articleContentData.gameName = topicInfo.extInfo.game.name;
         }
         dataList.add(articleContentData);
-        TUGCArticle tugcArticle = null;
-        try {
-            // The topic content bytes hold a serialized article. On a parse error the header-only
-            // list is still returned.
-            tugcArticle = TUGCArticle.parseFrom(topicInfo.topic.content);
-        } catch (Exception e) {
-            RLog.debug("ArticleContent", "TTopicInfo prase error" + e.toString());
-
-        }
+        TUGCArticle tugcArticle = parseArticle(topicInfo);
         if (tugcArticle != null) {
-            HashMap<String, Integer> videoSizeMap = null;
-            if (tugcArticle.videos != null && tugcArticle.videos.length > 0) {
-                // Maps each video url to its file size for the rich-text parser; a repeated url
-                // keeps the last size seen.
-                videoSizeMap = new HashMap<>();
-                for (TTopicVideoInfo videoInfo : tugcArticle.videos) {
-                    if (videoInfo != null) {
-                        videoSizeMap.put(videoInfo.url, videoInfo.fileSize);
-                    }
-                }
-            }
-
-            ArrayList<AbsRichText> contentList = RichContentAnalysisTool.parseRichText(tugcArticle.summary, null, videoSizeMap);
+            ArrayList<AbsRichText> contentList = RichContentAnalysisTool.parseRichText(tugcArticle.summary, null, buildVideoSizeMap(tugcArticle.videos));
             if (contentList != null && contentList.size() > 0) {
                 dataList.addAll(BaseRichContentController.convertToContentData(contentList));
             }
-            if (articleContentData != null) {
-                articleContentData.title = tugcArticle.title;
-            }
+            articleContentData.title = tugcArticle.title;
         }
         return dataList;
 
     }
 
+    /**
+     * The topic content bytes hold a serialized article. Returns null on a parse error.
+     */
+    private static TUGCArticle parseArticle(TTopicInfo topicInfo) {
+        try {
+            return TUGCArticle.parseFrom(topicInfo.topic.content);
+        } catch (Exception e) {
+            RLog.debug("ArticleContent", "TTopicInfo prase error" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Maps each video url to its file size for the rich-text parser; a repeated url keeps the last
+     * size seen. Returns null when there are no videos.
+     */
+    private static HashMap<String, Integer> buildVideoSizeMap(TTopicVideoInfo[] videos) {
+        if (videos == null || videos.length == 0) {
+            return null;
+        }
+        HashMap<String, Integer> videoSizeMap = new HashMap<>();
+        for (TTopicVideoInfo videoInfo : videos) {
+            if (videoInfo != null) {
+                videoSizeMap.put(videoInfo.url, videoInfo.fileSize);
+            }
+        }
+        return videoSizeMap;
+    }
+
 }
